The goods list adapter lets a user add an item to the cart from its row, but the screen hosting the list never learns how that went. On success the adapter quietly saves the new cart total and refreshes the count. On failure, server rejection or cancellation it shows at most a toast. The fragment cannot react to an add, for example by animating the row or updating its own cart badge. I want an optional way for the host to register for the outcome of each add, with the goods id, and the new total on success. Existing screens that do not register must behave exactly as they do today.

Today `addToShopCar` sends its request only when `isNeedLogin` on the hosting `BaseActivity` returns false. It then shows a progress dialog, posts the request and handles the result inside an anonymous `HttpRequestResultCallback`. On code 200 it writes `getData().getTotal()` into preferences under `ww_shop_car_count` and calls `Contants.setShopCarCount` with the activity. A null response shows the `service_error` toast. Any other code shows the server's info text. `onFail` shows a toast only for network errors, and `onCancle` only closes the dialog. All of this stays inside the adapter. The fragment that creates the adapter with `getActivity()` and its list has no hook into any of these outcomes.

The cause is simply that the adapter owns the whole add-to-cart flow and exposes nothing. Every reaction has to live in the adapter itself or go through the global preference and `Contants.setShopCarCount`. A host that wants to do something per item has no way to know which item it was or whether it worked.

I will add a small public callback interface nested in the adapter, a nullable field that holds it, and a public setter. The interface has two methods. One is a success method that receives the goods id string and the total the server returned. The other is a failure method that receives the goods id. Nesting it keeps it beside the adapter that fires it, which matches how `ViewHolder` already lives inside the class. The constructor stays untouched, so `new JiancaiAdapter2(getActivity(), mList)` compiles and behaves as before. Without a registered listener every path does exactly what it does now.

The code suggests another approach: cast `mContext` to some host type and call it directly, the way `addToShopCar` already casts to `BaseActivity`. That would tie the adapter to one kind of activity. The list is also hosted by a fragment, not the activity, so the cast would miss the real consumer. A setter-based listener is optional and works for any host.

For the success path I read the total once into a local `int`. The same value then goes to `PreferenceUtil.setInt` and to the listener, so the two cannot disagree. The listener is called after `Contants.setShopCarCount`, so a host that reads the stored count inside the callback sees the new value. Because the anonymous callback needs the goods id, the `addToShopCar` parameter becomes `final`. The method is private, so nothing outside notices.

Failure is reported in one place through a private helper that checks the field for null and calls the failure method. It is called for a null response, for a non-200 code, from `onFail`, and from `onCancle`. The existing toasts and the dialog dismissal keep their order, and the listener runs after them. In `onFail` and `onCancle` it runs after `canclePregressDialog`, so a host that starts its own UI does not overlap the dialog. Cancellation counts as failure on purpose. That way every request that was actually sent produces exactly one callback, and a host that tracks in-flight items can always clear them. When `isNeedLogin` returns true no request is sent and no callback fires. The documentation says so, since the login redirect is the activity's business.

The field is read when the callback fires, not when the request starts. A listener registered or cleared while a request is in flight takes effect for that request. That is acceptable and simpler than capturing it. The callbacks arrive on whatever thread `HttpRequestResultCallback` already uses. The existing code touches toasts and views there, so it is probably the main thread, but the interface comment only promises the same place as those callbacks.

For example, the user taps the cart icon on an item whose id is 15 and the server answers code 200 with total 3. Today the preference becomes 3 and the count refreshes, and nothing else happens. With the listener registered, the same happens and then the success method receives "15" and 3. If instead the server answers with another code and an info text, today the toast shows that text. After the change the toast still shows it, and then the failure method receives "15".

A test should pin down several things. Without a listener every branch behaves as before, with no crash on the null field. On code 200 the success method gets the same total that was written to preferences. A null response, a non-200 code, a network failure, a non-network failure and a cancellation each produce exactly one failure call with the right goods id. No callback fires when login is needed.

Apart from the interface, the field, the setter, the final parameter and the helper, the comments in `onSuccess` and `onFail` need updating to mention the listener. The `addToShopCar` documentation also gains a sentence on when callbacks do and do not fire.

@@ -51,6 +51,22 @@
 	 */
 	private Context mContext;
 	private List<JiancaiDataListItem2> mList;
+	/**
+	 * Optional; told about the outcome of each add-to-cart request. May stay null.
+	 */
+	private OnAddShopCarListener mOnAddShopCarListener;
+	
+	/**
+	 * Lets the hosting screen react when a goods item has or has not been added to the cart,
+	 * for example to refresh its own badge or animate the row. Callbacks arrive where the
+	 * HttpRequestResultCallback methods arrive.
+	 */
+	public interface OnAddShopCarListener {
+		/** The server accepted the item; total is the new cart total it returned. */
+		void onAddShopCarSuccess(String goodsId, int total);
+		/** The request failed, was rejected by the server or was cancelled. */
+		void onAddShopCarFail(String goodsId);
+	}
 	
 	
 	public JiancaiAdapter2(Context context, List<JiancaiDataListItem2> list) {
@@ -184,10 +200,18 @@
 	}
 	 
 	/**
+	 * Registers the listener told about add-to-cart outcomes; null removes it.
+	 */
+	public void setOnAddShopCarListener(OnAddShopCarListener listener) {
+		this.mOnAddShopCarListener = listener;
+	}
+	
+	/**
 	 * The request is built and sent only when isNeedLogin on the hosting BaseActivity returns
-	 * false.
-	 */
-	private void addToShopCar(String goodsId) {
+	 * false. Each request that is sent gives the listener, if any, exactly one callback; no
+	 * callback fires when login is needed.
+	 */
+	private void addToShopCar(final String goodsId) {
 		if(((BaseActivity)mContext).isNeedLogin()){
 		} else {
 			// The dialog shown here is dismissed in each of the three callbacks: onSuccess, onFail
@@ -211,18 +235,26 @@
 						public void onSuccess(Object result) {
 							ProgressDialogUtil.canclePregressDialog();
 							ResponseAddShopCar response = (ResponseAddShopCar) result;
-							// A null result is reported with the Contants.service_error toast.
+							// A null result is reported with the Contants.service_error toast
+							// and then to the listener as a failure.
 							if (response == null) {
 								ToastUtil.showToast(Contants.service_error);
+								notifyAddShopCarFail(goodsId);
 							} else {
 								// Code 200 saves getData().getTotal() under ww_shop_car_count
-								// before Contants.setShopCarCount is called with the activity. Any
-								// other code shows the server's info text instead.
+								// before Contants.setShopCarCount is called with the activity,
+								// then passes the same total to the listener. Any other code
+								// shows the server's info text and reports a failure instead.
 								if (response.getCode() == 200) {
-									PreferenceUtil.setInt(PreferenceUtil.ww_shop_car_count, response.getData().getTotal());
+									int total = response.getData().getTotal();
+									PreferenceUtil.setInt(PreferenceUtil.ww_shop_car_count, total);
 									Contants.setShopCarCount((Activity) mContext);
+									if (mOnAddShopCarListener != null) {
+										mOnAddShopCarListener.onAddShopCarSuccess(goodsId, total);
+									}
 								} else {
 									ToastUtil.showToast(response.getInfo()+"");
+									notifyAddShopCarFail(goodsId);
 								}
 							}
 						}
@@ -231,14 +263,17 @@
 						public void onFail(HttpException e) {
 							// Only network-type errors produce a toast; other failures just close
 							// the dialog.
+							// Every failure is still reported to the listener.
 							if (e.getErrorType() == HttpException.ERROR_NETWork) {
 								ToastUtil.showToast(Contants.get_data_fail);
 							}
 							ProgressDialogUtil.canclePregressDialog();
+							notifyAddShopCarFail(goodsId);
 						}
 						@Override
 						public void onCancle() {
 							ProgressDialogUtil.canclePregressDialog();
+							notifyAddShopCarFail(goodsId);
 						}
 					});
 			// The post is started first and then handed to the activity through addRequest.
@@ -246,5 +281,14 @@
 			activity.addRequest(post);
 		}
 	}
+	
+	/**
+	 * Tells the listener, if one is registered, that adding goodsId did not succeed.
+	 */
+	private void notifyAddShopCarFail(String goodsId) {
+		if (mOnAddShopCarListener != null) {
+			mOnAddShopCarListener.onAddShopCarFail(goodsId);
+		}
+	}
 
 }
